The engine can be torn down from anywhere in the app with the static destroy, but code that keeps the engine returned by create never finds out. Its reference keeps pointing at a dead engine, and the next create quietly builds a different one. Components that hold the engine in a field, such as the voice API, need a way to hear when the process-wide engine is built and when it is destroyed. Then they can drop or refresh their reference instead of calling into a torn-down object. Reusing the existing engine should not count as a new one.

Right now the class keeps a single RtcEngineImp in the private static sInstance. create builds it the first time, or the first time after destroy, and otherwise calls reinitialize on the existing one and returns it. destroy calls doDestroy, clears the field, and does nothing at all when there is no engine. The header comment already admits the awkward part: a reference kept past destroy still points at the old object, and the next create makes a new one. Nothing lets the holder of such a reference know that this has happened.

That matters because callers really do hold on to the engine. The voice API stores the result of create in a field and then calls muteLocalAudioStream and disableVideo on it. The example calls RtcEngine.destroy() at the end. If those two kinds of code live in different parts of one app, the field silently goes stale. The only thing the holder could do today is poll by calling create again, but that has side effects. It adds another handler through reinitialize and swaps the context, so it cannot serve as a harmless "is it still alive" check.

What I want is a small, static notification hook on RtcEngine itself. It should fire when create actually builds a new engine and when destroy actually tears one down. This belongs in this class and nowhere else, because create and destroy are the only places where sInstance changes. They already run under the class lock, so they are the only places that know exactly when the engine comes and goes.

I define a public nested interface with two callbacks, onEngineCreated(RtcEngine) and onEngineDestroyed(RtcEngine). I add two static synchronized methods to register and unregister a listener. The listeners live in a private static final list that, like sInstance, is touched only under the class lock. Two private helpers walk the list for each event. I pass the engine to both callbacks. In the destroyed case it is the object that was just torn down, so a listener can compare it by identity with what it holds and drop only the matching reference.

I considered a public getter for the current instance as an alternative. That would let holders check whether the engine is gone, but only by polling, and it would hand out the engine without the context and handler that create needs. A push notification fits the problem better: the holder learns about the teardown when it happens, not the next time it thinks to ask. I also considered firing the created callback on every create. Later calls return the same object through reinitialize, though, so from a holder's point of view nothing new exists. Firing there would only make listeners redo work, so it fires only in the sInstance == null branch.

Ordering inside destroy needs care. I keep doDestroy first, exactly as now, then remember the old engine in a local, clear sInstance, and only then notify. Doing it in that order means that when a listener runs, the field already says there is no engine. A listener that calls create from inside onEngineDestroyed therefore gets a fresh engine rather than the one being torn down. That is the same guarantee the existing comment in destroy describes for concurrent callers. In create, the callback runs right after the new RtcEngineImp is stored and before create returns it.

The callbacks run on the calling thread while the class lock is held. Java monitors are reentrant, so a listener that calls create, destroy, or the register methods from its own callback does not deadlock. A listener that blocks waiting on another thread which itself calls create or destroy would deadlock, and I say so in the interface documentation. Releasing the lock before notifying would avoid that, but then a concurrent create could slip in between the state change and the callback. The listener might then be told "destroyed" after a new engine already exists, which is exactly the confusion this hook is meant to remove.

Because a listener may unregister itself during its callback, and that happens on the same thread under the reentrant lock, iterating the live list would throw ConcurrentModificationException. Both helpers therefore iterate over a fresh ArrayList copy. Registration ignores null and ignores a listener that is already in the list, so the same listener is never told twice about one event. Unregistering an unknown listener is harmless, since List.remove just returns false.

The failure cases follow from where the calls sit. When the appId is non-numeric, the RtcEngineImp constructor throws before anything is assigned, so no listener hears about an engine that never existed. If a listener's onEngineCreated throws, the exception leaves create, but sInstance is already stored. The next create then takes the reinitialize path as usual. If onEngineDestroyed throws, the engine has already been destroyed and the field already cleared, so the engine's state stays consistent. A second destroy remains a no-op and notifies nobody, because the whole body still sits inside the sInstance != null check. Registering a listener while an engine already exists does not replay a created event. The caller already has the engine from create, and I document that.

Two examples make the behaviour concrete. Take a listener L registered before create(ctxA, "1001", h1). Today nothing is reported. With the new lines, L.onEngineCreated(E1) fires and create returns E1. A following create(ctxB, "1001", h2) returns E1 in both cases, and under the new lines L hears nothing, because only reinitialize runs. Then destroy() today just tears E1 down. Under the new lines, L.onEngineDestroyed(E1) fires after sInstance is null, and a second destroy() calls nothing in either version. In the second example, create(ctx, "abc", h) throws from the constructor in both versions, and L is never called.

Nothing existing changes for current callers. The signatures and results of create and destroy stay as they are. No abstract method is added, so RtcEngineImp and RtcEngineEx keep compiling untouched, and every call in the example, the voice API and the tests behaves as before. The imports grow by java.util.ArrayList and java.util.List, both from the standard library. I also extend the header comment so it no longer implies that a stale reference goes unnoticed. It should now say that listeners can learn of both events.

A test should pin down several things. After the first create, the created callback fires exactly once with the returned object, and it does not fire again on a second create. destroy fires the destroyed callback once with that same object, and at that moment a nested create yields a different instance. A second destroy fires nothing. A non-numeric appId fires nothing. A listener that removes itself during a callback does not break the loop or stop the other listeners, and adding the same listener twice still produces one call per event. Listeners should be unregistered in teardown, since the list is static and would otherwise leak between tests.

@@ -3,12 +3,16 @@
  * RtcEngineImp, in a static field. create and destroy are static synchronized, so concurrent calls
  * cannot build two engines or tear one down while another is being built. Callers get the instance
  * only from create; a reference kept past destroy still points at the old object, and the next
- * create makes a new one. Most operations return an int result code; a few return booleans,
- * strings, objects or nothing.
+ * create makes a new one. Code that keeps such a reference can register a lifecycle listener to
+ * learn when create builds an engine and when destroy tears it down, and drop the stale reference.
+ * Most operations return an int result code; a few return booleans, strings, objects or nothing.
  */
 package co.zalrador.rtc;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.zalrador.rtc.internal.RtcEngineImp;
 import co.zalrador.rtc.mediaio.IVideoSink;
@@ -33,6 +37,33 @@
     private static RtcEngineImp sInstance = null;
 
     /**
+     * Told when the process-wide engine comes and goes. Callbacks run on the thread that called
+     * create or destroy, while the class lock is held, so a listener must not wait on another
+     * thread that calls create or destroy. Calling create, destroy or the listener methods from a
+     * callback is allowed, because the lock is reentrant.
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * Called once when create builds a new engine, before create returns it. Not called when a
+         * later create reuses the engine through reinitialize, nor when the build throws.
+         */
+        void onEngineCreated(RtcEngine engine);
+
+        /**
+         * Called after destroy has torn the engine down and forgotten it, so a create made from
+         * here builds a fresh engine. The engine passed is the destroyed one; it must not be used
+         * any more, and a held reference can be compared with it by identity and dropped.
+         */
+        void onEngineDestroyed(RtcEngine engine);
+    }
+
+    /**
+     * Registered lifecycle listeners in the order they were added; read and written only under
+     * the class lock.
+     */
+    private static final List<EngineLifecycleListener> sLifecycleListeners = new ArrayList<>();
+
+    /**
      * The first call builds the engine. Later calls reuse it through reinitialize, which swaps the
      * context, adds the handler and stores appId without making a new native engine. A
      * non-numeric appId throws RuntimeException with error 101.
@@ -42,6 +73,9 @@
         // non-numeric appId before anything is stored.
         if (sInstance == null) {
             sInstance = new RtcEngineImp(context, appId, handler);
+            // Only a newly built engine is reported. If a listener throws, the engine stays stored
+            // and the next create reinitializes it.
+            notifyCreated(sInstance);
         } else {
             // Later call: the handler is added, not swapped in. After create(ctxA, "1001", h1)
             // then create(ctxB, "1001", h2), both h1 and h2 get events until removeHandler.
@@ -60,7 +94,44 @@
             // Runs before the field is cleared and inside the lock, so a concurrent create waits
             // and then builds a fresh engine instead of receiving the one being torn down.
             sInstance.doDestroy();
+            RtcEngine destroyed = sInstance;
             sInstance = null;
+            // Listeners hear of the teardown only once the field is cleared, so a create made from
+            // a callback builds a fresh engine instead of receiving the destroyed one.
+            notifyDestroyed(destroyed);
+        }
+    }
+
+    /**
+     * Registers a listener for engine creation and destruction. An engine that already exists is
+     * not reported; the caller already has it from create. Adding null or a listener that is
+     * already registered does nothing.
+     */
+    public static synchronized void addLifecycleListener(EngineLifecycleListener listener) {
+        if (listener != null && !sLifecycleListeners.contains(listener)) {
+            sLifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener may remove itself
+     * from inside its own callback.
+     */
+    public static synchronized void removeLifecycleListener(EngineLifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
+    }
+
+    // Both helpers run under the class lock and walk a copy, so a listener may add or remove
+    // listeners, itself included, during a callback without breaking the loop.
+    private static void notifyCreated(RtcEngine engine) {
+        for (EngineLifecycleListener listener : new ArrayList<>(sLifecycleListeners)) {
+            listener.onEngineCreated(engine);
+        }
+    }
+
+    private static void notifyDestroyed(RtcEngine engine) {
+        for (EngineLifecycleListener listener : new ArrayList<>(sLifecycleListeners)) {
+            listener.onEngineDestroyed(engine);
         }
     }
 
